The scale and translation values fed into this matrix are never checked. A zero, NaN or infinite value is stored silently, and the failure shows up later somewhere else. Page and viewer code divide by the stored scale to map back to page coordinates, so the result becomes Infinity or NaN far from its cause.

The point-mapping helper has a similar gap. Given an array with an odd number of floats, it quietly returns a trailing zero.

Bad input should be rejected where it enters, with a message naming the offending argument and value. A rejected call should leave the matrix unchanged.

The class wraps an Android Matrix and offers a narrow API: four getters that read the scale and translation, one setter, `setMatrixEx`, that writes them, and three helpers that map rects and point arrays through the matrix. Elsewhere in the program the values read back are used as divisors. The viewer builds an inverse with `1 / drawMatrix.getMatrixScaleX()`. The page manager does `transX /= m.getMatrixScaleX()` and `pos[0] /= matrix.getMatrixScaleX()`. So whatever `setMatrixEx` stores ends up in a division a few steps later.

Today `setMatrixEx` takes its four floats, resets the matrix, copies the identity into `m_aMatValues`, overwrites the four slots and writes them back. It checks nothing. A call like `setMatrixEx(0, 0, 10, 20)` gives a matrix whose scale reads back as 0. The first caller that divides by it gets Infinity, and every later mapping through that inverse gives Infinity or NaN. A NaN zoom (from a 0/0 upstream, say) spreads the same way, only more quietly.

In both cases the symptom, blank or misplaced page content, is far from the cause. It is also far from the one place that could name it. That is the gap I want to close: the setter is where a page's base matrix gets its values (`m_pBasePageMatrix.setMatrixEx( a_fZoom, a_fZoom, a_fLeft, a_fTop )` and the frame equivalent), so it is the right place to refuse values this class cannot meaningfully hold.

The rule I settle on is narrow. Each scale must be finite and non-zero. Each translation must be finite. Negative scales stay allowed, because a mirrored matrix is still invertible and dividing by a negative scale is well defined. Only zero breaks the inverse that callers build. For zero I compare with `== 0.0f`, which also catches `-0.0f`. For finiteness I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which needs a newer platform level than this code probably targets.

Ordering matters. If I validated inside the synchronized block after `this.reset()`, a rejected call would leave the matrix at identity, a half-done state the caller never asked for. So all four checks run before the lock is taken and before `reset()`. A rejected call then changes nothing: the previous scale and translation stay, and the getters return what they returned before the call.

The checks touch only the arguments, not `m_aMatValues`, so they need no lock. The existing comment about resetting skew and perspective stays accurate, because the body after the checks is unchanged. So does its example: (2, 2, 10, 20) still maps (1, 1) to (12, 22).

For the messages I use IllegalArgumentException. It is the standard unchecked exception for a bad argument, and it keeps the method signature free of checked exceptions, so no caller needs new try blocks. Each message names the parameter as it is spelled in the signature and includes the offending value, so a log line points straight at the argument. The zero-scale message also says why zero is refused: the scale is divided by when mapping back to page coordinates.

The two checks live in two small private static helpers next to the setter. One checks finiteness. The other checks scale and calls the first before testing for zero. They are private, so no name other code relies on changes.

I considered clamping a zero scale to some small epsilon instead of throwing. I reject that. It would turn a clear upstream bug into a matrix that draws pages microscopically small, which is harder to diagnose than the current Infinity. I also considered putting the checks in the getters, so a zero scale is refused at read time. That moves the failure back to the point of use, the very problem I am fixing, and the getters cannot tell which write caused it.

The second gap is in `getTransposePointF`. Its comment says the array holds x,y pairs. Today it allocates a result of the same length as the input and calls `mapPoints(a_aPoints, i_aPoints)`, which maps `length / 2` points. For an odd-length input the last float is never mapped, and the result's last slot stays at the 0 it was allocated with.

With the matrix set to scale 2 and translate (10, 20), the input {1, 1, 5} currently gives {12, 22, 0}. The 5 silently becomes 0, a coordinate that looks valid and is wrong. Under the new lines the same call throws IllegalArgumentException, and the message says the array must hold x,y pairs and gives the length, 3. An even input such as {1, 1} still gives {12, 22}. Null or empty input still gives null, because the odd-length test runs only when `a_aPoints` is non-null, and that happens only for non-empty input. I update the comment to say odd lengths are rejected and add an @throws line to the Javadoc.

The rect helpers are left alone. A RectF or Rect cannot be malformed the way a flat array can. Their null handling already gives null for null, and their result does not depend on anything this class could validate better there.

Every existing call still compiles: no public signature changes, and the exception is unchecked. Callers that pass finite, non-zero zooms and finite offsets, which is what a working page layout produces, see exactly the same matrix and the same getter results. The one caller-visible difference is the new exception for zero or non-finite scales, non-finite translations, or odd-length point arrays. Those inputs produced garbage before. It still has to be checked whether any code path can legitimately compute a zero zoom before layout, for example on a not-yet-measured view. If it can, that path should be guarded at its source, not here.

Tests should pin down these cases. `setMatrixEx(0, 1, 0, 0)` and `setMatrixEx(1, 1, Float.NaN, 0)` each throw, with the parameter name in the message. After a rejected call, the getters still return the values from the last good call. `setMatrixEx(-1, 1, 0, 0)` is accepted and reads back -1. `-0.0f` as a scale is rejected. `getTransposePointF` throws for a length-3 array, returns null for null and for an empty array, and returns {12, 22} for {1, 1} under scale 2 and translate (10, 20).

@@ -93,8 +93,16 @@
 	 * @param i_fScaleY		倍率Y値
 	 * @param i_fTransX		移動X値
 	 * @param i_fTransY		移動Y値
+	 * @throws IllegalArgumentException	倍率が0または非数値・無限大の場合、移動値が非数値・無限大の場合。
+	 * 									この場合Matrix値は変更されない
 	 */
 	public void setMatrixEx( float i_fScaleX, float i_fScaleY, float i_fTransX, float i_fTransY ) {
+		// Validate everything before the reset below, so a rejected call leaves the current values
+		// in place instead of a half-reset identity matrix.
+		checkScale("i_fScaleX", i_fScaleX);
+		checkScale("i_fScaleY", i_fScaleY);
+		checkFinite("i_fTransX", i_fTransX);
+		checkFinite("i_fTransY", i_fTransY);
 		synchronized (m_aMatValues) {
 			// Reset first so skew and perspective return to identity and only the four given
 			// values differ. For example, (2, 2, 10, 20) maps the point (1, 1) to (12, 22).
@@ -138,13 +146,47 @@
 	 * 指定座標配列(Float)をMatrix設定で座標変換した値を返す。<br>
 	 * @param i_aPoints	指定座標配列(Float)
 	 * @return	変換後の結果値(Float)
+	 * @throws IllegalArgumentException	座標配列の要素数が奇数(x,yの組になっていない)の場合
 	 */
 	public float[] getTransposePointF( float[] i_aPoints )
 	{
 		// Null or empty input gives null; the array holds x,y pairs, and the result has the same
-		// length as the input.
+		// length as the input. An odd length is rejected, since its last value cannot be mapped and
+		// would otherwise come back as 0.
 		float[] a_aPoints = ( i_aPoints == null || i_aPoints.length == 0 ) ? null : new float[i_aPoints.length];
+		if ( a_aPoints != null && ( i_aPoints.length % 2 ) != 0 ) {
+			throw new IllegalArgumentException(
+					"i_aPoints must hold x,y pairs but has odd length " + i_aPoints.length);
+		}
 		if ( a_aPoints != null ) this.mapPoints(a_aPoints, i_aPoints);
 		return a_aPoints;		
 	}
+
+	/**
+	 * 指定値が有限の数値であることを確認する。<br>
+	 * @param i_sName	引数名(エラーメッセージ用)
+	 * @param i_fValue	確認する値
+	 * @throws IllegalArgumentException	非数値または無限大の場合
+	 */
+	private static void checkFinite( String i_sName, float i_fValue ) {
+		if ( Float.isNaN(i_fValue) || Float.isInfinite(i_fValue) ) {
+			throw new IllegalArgumentException(
+					i_sName + " must be a finite number but was " + i_fValue);
+		}
+	}
+
+	/**
+	 * 指定値が倍率として使用可能であることを確認する。<br>
+	 * 倍率は座標の逆変換で除数として使われるため0は不可(負値は反転として許可)
+	 * @param i_sName	引数名(エラーメッセージ用)
+	 * @param i_fValue	確認する倍率値
+	 * @throws IllegalArgumentException	0、非数値または無限大の場合
+	 */
+	private static void checkScale( String i_sName, float i_fValue ) {
+		checkFinite(i_sName, i_fValue);
+		if ( i_fValue == 0.0f ) {
+			throw new IllegalArgumentException(
+					i_sName + " must not be zero, the scale is divided by when mapping back to page coordinates");
+		}
+	}
 }
